When page links are shown as a dropdown, the sub-page links of the current top location are dropped, although link mode shows them as a fourth-level table. Someone on such a page cannot reach its sub-pages from this navigation. Please offer them in dropdown mode too, as a second dropdown after the first. Every available sub-page must be pickable, including when the user is not on any of them yet, so no sub-page may look chosen when it is not. Show nothing extra when there are no sub-pages to offer. The existing dropdown and link mode stay unchanged.

In renderBegin the root of the sub-page links is fetched from the main frame's top location before the mode is decided. Link mode makes use of it: a null root means that the indicator row and the fourth-level table are skipped, so a non-null root brings them in. The dropdown branch never looks at the variable. It opens a select, writes the children as options, closes the select and is done. The sub-pages are known at that point and silently lost.

This matters because the mode is a matter of layout. Choosing the compact form should not take destinations away. The title bar renderer hands its page links to this class through the ordinary render call, so the gap can be closed here without that caller doing anything different.

The code suggests two other ways. One is to print the existing fourth-level table under the select. That table is built to line up with a row of links, with an alignment cell and bar cells, and under a select there is no active link to line up with. The other is to put the sub-links into the same select as further options. That mixes two levels in one list and changes the options of the existing dropdown. A second select keeps the levels apart and leaves the first one as it is.

So I let renderChildrenAsDropdown write a whole select: start tag, options, description and end tag. It takes the style class and a flag as extra parameters. The page dropdown calls it with the widget's render id, thirdLevelNavSelect and false. A small method beside it prepares the sub-links and calls it with the root's own render id and fourthLevelNavSelect. The description is still registered before the end tag, as today.

The awkward part is how a select behaves in the browser. If no option is marked selected, a single-choice select displays its first option, and picking the option already displayed fires no change event. On a page that has sub-pages but is not itself one of them, the first sub-page would look current and could not be reached. That would make the new dropdown wrong in the most ordinary case, so when no sub-link leads to the current location I put a selected blank option in front.

The blank option needs care in the change handler. The present handler appends _act to the chosen value and invokes that event, so an empty value would ask for an event called just _act. A user can get back to the blank entry if an earlier choice did not leave the page. When the blank option exists, the handler therefore tests the value before invoking. Recorder.changed still runs first in both cases, because the select has in fact changed.

Take a page dropdown with render id Pages and options Pages:Summary and Pages:History, on a top location whose sub-page root has render id Sub and links Sub:Notes and Sub:Files. Today the output is one select with two options, and nothing mentions Notes or Files. With the new code the same first select comes out, followed by a select with id Sub. If the user is on neither sub-page, its options are a selected blank, Sub:Notes and Sub:Files, and picking Notes invokes Sub:Notes_act.

If the user is on Files instead, Sub:Files is marked selected through leadsToCurrentLocation, the blank option is absent, and the handler is the plain one. If the root is null, the output is the first select alone, exactly as now. For the page dropdown the handler string is assembled from pieces but comes out character for character the same, since the flag is false there.

Sub-links go through filterChildActions, so the usual visibility and nesting rules apply. I also leave out those that are not available, since an option for one would offer a choice that probably leads nowhere. If nothing remains, the method returns before writing anything, because a select holding only a blank entry is useless. The page dropdown has no such availability check in its loop today, and I leave that alone, since adding one would alter its options.

I also leave the page dropdown's selected rule as it is. On a sub-page it may mark none of its options, and marking the parent page there is tempting. But an option that is displayed as chosen cannot be picked again, so the parent would become unreachable from its own sub-page. That is a separate decision with a cost of its own, and the request says the existing dropdown stays unchanged.

The second select registers its own description, built from the same list as its real options. The blank entry is left out of it, as it has no render id and no action behind it, and the comment there has to say so. The class fourthLevelNavSelect is new, so the stylesheet probably wants a rule for it; without one the select still works with default looks. It also has to be checked that the root's render id is not already used by another element on the page.

A test should pin down the dropdown output for a null root, for a root whose links are all unavailable, for a user on one of the sub-pages and for a user on none. The first two must give only the page select. The third must have no blank option and the right one selected, and the fourth a selected blank with the guarded handler. It is also worth asserting the page select's onchange text in full, and that the blank entry never appears in the registered description.

@@ -2,7 +2,8 @@
  * Renders a widget's visible actions either as an HTML select whose change handler fires the
  * chosen action, or as a table of links inside a div. In link mode, when the main frame's top
  * location has sub-page links, the first table gains a second row that marks the active link, and
- * a second table of fourth-level links follows inside the same div. filterChildActions flattens
+ * a second table of fourth-level links follows inside the same div. In dropdown mode the sub-page
+ * links follow as a second select after the first one. filterChildActions flattens
  * nested non-action widgets, so both modes work on one flat list of visible actions. Each rendered
  * select or link also registers an element description on the render context.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Renders the layout for page links in an HTML navigation page using a table,
- * or as a dropdown select when the widget asks for it.
+ * or as a dropdown select when the widget asks for it. The sub-page links of the current top
+ * location follow in the same form, as a second table or a second select.
  */
 public class PageLinksRenderer extends ActionRenderer {
 
@@ -41,20 +43,14 @@
   @Override
   protected void renderBegin(RenderContext context, Widget widget) {
     List<ActionWidget> children = filterChildActions(context, widget);
-    // A null result means the top location has no sub-page links; in link mode it then skips the
-    // indicator row and the fourth-level table.
+    // A null result means the top location has no sub-page links; link mode then skips the
+    // indicator row and the fourth-level table, and dropdown mode skips the second select.
     Widget rootOfSubPageLinks = PLDependencies.getNavigator().getFrame(FrameId.MAIN).getTopLocation().getSubPageLinks();
     if (isRenderAsDropdown(widget)) {
-      String renderId = widget.getRenderId(context);
-      // Each option's value is a child's render id, and the handler appends '_act' to it, so
-      // picking an option with value "Foo" invokes the event "Foo_act".
-      HTMLSelectRenderUtil.printStartSelect(context.getOut(), new String[][] {
-              { "id", renderId },
-              { "class", "thirdLevelNavSelect" },
-              { "onchange", "Recorder.changed(this);Events.invokeEvent(this.options[this.selectedIndex].value + '_act', true)" }
-      });
-      renderChildrenAsDropdown(context, renderId, children);
-      HTMLSelectRenderUtil.printEndSelect(context.getOut());
+      renderChildrenAsDropdown(context, widget.getRenderId(context), "thirdLevelNavSelect", children, false);
+      if (rootOfSubPageLinks != null) {
+        renderSubPageLinksAsDropdown(context, rootOfSubPageLinks);
+      }
     }
     else {
       HTMLRenderUtil.openDiv( context.getOut(), widget.getRenderId(context), "thirdLevelNav");
@@ -73,15 +69,37 @@
     return widget instanceof MenuLinksWidget && ((MenuLinksWidget)widget).isRenderAsDropdown();
   }
 
-  private void renderChildrenAsDropdown(RenderContext context, String renderId, List<ActionWidget> children) {
+  /**
+   * Writes one complete select and registers its description. A blank option, when asked for, comes
+   * first and is selected, so that the browser does not present the first child as the current page.
+   */
+  private void renderChildrenAsDropdown(RenderContext context, String renderId, String styleClass,
+                                        List<ActionWidget> children, boolean hasBlankOption) {
+    // Each option's value is a child's render id, and the handler appends '_act' to it, so
+    // picking an option with value "Foo" invokes the event "Foo_act". The blank option has no
+    // event, so the handler must not invoke one for it.
+    String onChange = "Recorder.changed(this);";
+    if (hasBlankOption) {
+      onChange += "if(this.options[this.selectedIndex].value) ";
+    }
+    onChange += "Events.invokeEvent(this.options[this.selectedIndex].value + '_act', true)";
+    HTMLSelectRenderUtil.printStartSelect(context.getOut(), new String[][] {
+            { "id", renderId },
+            { "class", styleClass },
+            { "onchange", onChange }
+    });
+    if (hasBlankOption) {
+      HTMLSelectRenderUtil.printSelectOption(context.getOut(), "", "", true, false, -1);
+    }
     for (ActionWidget tab : children) {
       // The option value is the child's render id, which the onchange handler relies on, and the
       // option for the current location is marked selected.
       HTMLSelectRenderUtil.printSelectOption(context.getOut(), tab.getLabel(), tab.getRenderId(context), tab.leadsToCurrentLocation(), false, -1);
     }
     // The description lists the same render ids and labels as the options just written, in the
-    // same order.
+    // same order. A blank option is left out, because it leads nowhere.
     buildWebLinkingSelectDescription(context, renderId, children);
+    HTMLSelectRenderUtil.printEndSelect(context.getOut());
   }
 
   private void renderChildrenAsLinks(RenderContext context, List<ActionWidget> children, boolean hasSubPageLinks) {
@@ -169,6 +187,24 @@
 
     TableRenderUtil.printTableRowEnd(out);
     TableRenderUtil.printTableEnd(out);
+  }
+
+  /**
+   * Renders the sub-page links as a select of their own. Unavailable links are left out, and
+   * nothing is written when no link remains.
+   */
+  private void renderSubPageLinksAsDropdown(RenderContext context, Widget rootOfSubPageLinks) {
+    List<ActionWidget> subLinks = new ArrayList<ActionWidget>();
+    boolean isOnSubPage = false;
+    for (ActionWidget link : filterChildActions(context, rootOfSubPageLinks)) {
+      if (!link.isAvailable()) continue;
+      subLinks.add(link);
+      if (link.leadsToCurrentLocation()) isOnSubPage = true;
+    }
+    if (subLinks.isEmpty()) return;
+    // Picking the option that is already displayed fires no change event, so without a blank
+    // option the first sub-page could not be reached from outside the sub-pages.
+    renderChildrenAsDropdown(context, rootOfSubPageLinks.getRenderId(context), "fourthLevelNavSelect", subLinks, !isOnSubPage);
   }
 
   private void renderRowAlignmentCell(Writer out, String idPrefix) {
